When fetching a remote zip breaks off partway, both download-and-unpack methods leave debris behind: the temporary archive stays on disk in one, and half-unpacked results stay in both. A later attempt can then take the incomplete page or folder for a finished download and never repair it. A failed fetch should leave neither the temporary archive nor a partial result, so a retry starts clean. Failures should also be plain: a missing temporary archive must raise an error instead of returning a path, and when the HTML download gets no content, the error should name the remote file.

In downloadAndUnzip the archive goes first into a temp file under AppPaths.offlineTempDir and is unpacked from there under savePath. The only tempFile.delete() stands after the unpacking, on the path where everything has worked. Any IOException from the copy or from an entry jumps past it, so the temp archive stays, along with whatever was already written under savePath.

The stale archive only wastes space. The partial result is worse. The comment above the final return mentions an early return that builds the same path, so the method probably hands back an existing result without downloading again. Under that rule a folder holding half its entries counts as finished for good. unzipAndGetHtmlPath probably does the same with savePath itself, and its finally closes the zip stream but removes nothing.

Take remoteFile "a/b/c" and savePath "/x", with an archive whose first entry is "c/index.html" and whose second entry is cut short. Today the call throws, the temp file named "c" remains, and "/x/c" exists with one good file and one truncated one. The next call probably finds "/x/c" and returns it as if it were complete. With the new code the same call still throws, but the temp file and "/x/c" are gone afterwards, so the next call downloads again.

Two other failures are reported badly. The unpacking sits inside if (tempFile.exists()), so if the archive has vanished by then, the block is skipped and the method returns a result path for which nothing was unpacked. And unzipAndGetHtmlPath passes the client's stream directly to ZipInputStream with no test for null, although downloadAndUnzip allows for exactly that case. The failure then comes from inside the zip classes and says nothing about which remote file was wanted.

For downloadAndUnzip I settle the null case first with a plain return null, as callers get now, and then put the rest of the work in a try whose finally always deletes the temp archive. A finished flag, set just before the return, decides whether the result is removed as well. I prefer the flag to a catch block: it covers unchecked exceptions too, and the original exception type travels on without being wrapped. The alternative of unpacking into a staging folder and renaming it at the end would be stricter, but a savePath can hold several results side by side, and merging into it is far more machinery than this needs.

What gets deleted matters. In downloadAndUnzip I remove only the result path, never savePath, because PreviewLoadTask passes a region folder there that may well hold earlier downloads. Entries the archive put elsewhere under savePath can remain after a failure; they do not decide whether the result looks finished. In unzipAndGetHtmlPath the whole savePath is the result, and if the early check works as I expect, it did not exist when the call began, so removing it takes only what this call created. Both go through deleteDirectory, which DeleteDownloadThread already uses for downloads; that it quietly accepts a path not yet created is probably so, and worth checking.

The tempFile.exists() test goes away in favour of opening the FileInputStream directly, with a try around the loop that closes zipins. A vanished archive now raises FileNotFoundException, which is an IOException and so already within what the method declares. For unzipAndGetHtmlPath, a null stream with remoteFile "x/page.htm" now gives an IOException reading "No content for remote file: x/page.htm", thrown before anything is created under savePath.

The order inside the second method's finally is deliberate. The cleanup runs before zipins.close(), because a close that throws would otherwise skip it. In downloadAndUnzip the close has its own inner finally, so the outer one runs whatever happens there. If that close throws after every entry is written, the call counts as failed and the result is removed, which fits the exception the caller receives.

I keep some things out. A stream in which ZipInputStream finds no entry still ends the loop normally and returns a path, as it does today, because changing that would be a new rule about what counts as a valid archive. A per-entry output stream can still be left open when a write fails, and so can the streams used to fill the temp archive; that is a matter of resource handling and does not affect what a retry finds on disk. Two simultaneous calls for the same remote file already share one temp name, and I do not try to solve that here.

A test should feed downloadAndUnzip an archive that fails in its second entry and check that the exception arrives, that the temp file and the result path are gone, and that a neighbouring folder in savePath survives. The same broken archive through unzipAndGetHtmlPath should leave no savePath. A null stream should give null from the first method and the named IOException from the second, and a good archive should return the same paths as before with the temp file removed.

@@ -126,11 +126,17 @@
 		}
 
 		// When the client yields no stream, nothing is written and null is returned.
-		if (in != null) {
+		if (in == null) {
+			return null;
+		}
+
+		File tempFile = new File(AppPaths.offlineTempDir + "/" + getFileName(remoteFile));
+		String result = savePath + remoteFile.substring(remoteFile.lastIndexOf("/"));
+		boolean finished = false;
+		try {
 			// The archive is first saved whole to a temp file in offlineTempDir, named after the
 			// last segment of remoteFile without any added ".zip". It is then unzipped from disk
 			// and deleted.
-			File tempFile = new File(AppPaths.offlineTempDir + "/" + getFileName(remoteFile));
 			FileOutputStream tempFileOut = new FileOutputStream(tempFile);
 			byte[] temp = new byte[1024];
 			int i = 0;
@@ -147,12 +153,11 @@
 
 			byte[] buf = new byte[1024];
 			// 打开一个已存在的ZIP 构建输入流
-			if (tempFile.exists()) {
+			ZipInputStream zipins = new ZipInputStream(new FileInputStream(tempFile));
+			try {
 				// Every entry passes through resolveZipEntry, so a name that climbs out of
-				// savePath throws IOException and stops the loop; entries written before it stay
-				// on disk.
-				InputStream ins = new FileInputStream(tempFile);
-				ZipInputStream zipins = new ZipInputStream(ins);
+				// savePath throws IOException and stops the loop; the outer finally then removes
+				// the unfinished result.
 				// ZIP的每个条目
 				ZipEntry ze;
 				// 条目的属性 名称
@@ -183,20 +188,20 @@
 					}
 				}
 
-				if (ins != null) {
-					ins.close();
-				}
-				if (zipins != null) {
-					zipins.close();
-				}
-			}
-			// The temp archive is removed once all entries are written, and the result path is
-			// built the same way as in the early return.
+			} finally {
+				zipins.close();
+			}
+			finished = true;
+			return result;
+
+		} finally {
+			// The temp archive goes whether or not the call succeeds. A half unpacked result goes
+			// only after a failure: it would pass the exists() check of the next call and be
+			// returned as if it were complete.
 			tempFile.delete();
-			return savePath + remoteFile.substring(remoteFile.lastIndexOf("/"));
-
-		} else {
-			return null;
+			if (!finished) {
+				deleteDirectory(new File(result));
+			}
 		}
 
 	}
@@ -242,6 +247,11 @@
 			in = client.getStream(remoteFile);
 		}
 
+		if (in == null) {
+			throw new IOException("No content for remote file: " + remoteFile);
+		}
+
+		boolean finished = false;
 		InputStream ins = null;
 		// 由远程文件的输入流构建ZIP输入流
 		ins = in;
@@ -279,7 +289,13 @@
 				}
 			}
 
+			finished = true;
 		} finally {
+			// An existing savePath counts as already unpacked, so a partial one must not survive a
+			// failure. It is removed before the close, which may itself throw.
+			if (!finished) {
+				deleteDirectory(new File(savePath));
+			}
 			zipins.close();
 		}
 		if (type == 0) {
